The CSR task's main method does too much in one place. The blocking password prompt sits inline as an anonymous async function, and that function holds a recursive dialog callback nested three levels deep. The CSR status mapping is a switch where only one case replies and every other case falls through to a shared failure. This makes the happy path hard to follow and leaves the prompt and the status mapping with no seam for review or testing. Please restructure the task so it reads as a plain sequence of steps. Every reply, error and dialog must stay exactly as it is today.

The task's execute method runs in a fixed order. It sanitizes the inputs, rejects empty ids or a zero key size, parses the optional options JSON, checks the company and the multiple-of-1024 rule, may prompt for a password, may check phone permission, and finally calls makeCsr and turns the status into a reply or a failure. Most of these steps are a few lines each. Two of them are large and deeply nested, and together they make up most of the method.

The first large step is the password prompt. When storeOptionVal is non-null and passwordVal is empty, the method builds an anonymous AsyncFunction inline inside the call to client.crypto.executor.executeBlocking. That anonymous class declares its own private promptPassword, which shows the set-password dialog and passes an anonymous client.new PasswordDialogCallback. That callback calls promptPassword again when a confirm comes without a password. The recursion, the sink handling and the dialog setup all sit inside an if block inside execute, at an indentation where the dialog callback's closing braces are hard to match. What execute needs from all of this is one Result<String, WebClientError>, which it then checks for an error, then for an empty value.

The second large step is the status switch at the end. Only the OK case replies, and it returns directly. GEN_KEY, STORE_KEY, PERMISSION and default each assign err and break, then fall out of the enclosing if (err == WebClientError.OK) block to a single fail(err). The comment above it has to explain that fall-through, which shows how indirect it is. The mapping from CertService status to WebClientError is a pure function of the status, yet it is tangled with the reply and the control flow.

I want execute to read as the sequence it already is: validate, parse, check, get a password if needed, check permission, make the CSR, answer. The prompt becomes a private requestPassword that returns the blocking Result. The dialog becomes a private promptPassword on the task itself. The mapping becomes a private static toClientError that takes the CertService.Result and returns a WebClientError. The cheap validation steps stay inline. They are already short and flat, and moving them would spread the early returns across helpers without making anything clearer.

For the prompt, requestPassword wraps the same executeBlocking(null, new AsyncFunction<Void, String>() { ... }, 0) call and returns its result. The anonymous function's process just calls promptPassword(sink). The dialog code moves up one level, from a private method of the anonymous function to a private method of the task. Its body is unchanged: same context, same title from R.string.twid_title_dialog_pwd_set_cert, same R.layout.twid_dialog_custom_pwd_set layout, same callback. The callback's onConfirm still sends password to the sink when it is non-null and otherwise calls promptPassword(sink) again. Its onCancel still sends null.

One detail needs care here: the names used inside the dialog callback. password and promptPassword are looked up first among the callback's own members, inherited ones included, and then in the enclosing classes. Before, the anonymous AsyncFunction sat between the callback and the task. Afterwards the callback is nested directly in the task. For password, the lookup only changes if the async function type declares a member called password, which it almost certainly does not. So password resolves exactly as it does today, and the re-prompt reaches the same dialog code on the same sink.

After the prompt, the call site in execute shrinks to Result<String, WebClientError> result = requestPassword(). The lines after it stay as they are. If result.error is non-null, the task fails with that error. If result.value is empty or null, it fails with ERROR. Otherwise passwordVal takes the value. Those checks sit right below the call and keep their comment, which is still accurate. The comment above the if mentions the set-password dialog and its difference from the verify dialog in ImportCertTask. I keep that point and say the dialog now comes from promptPassword, so the comment still points at the right place.

For the status, toClientError switches on result.status. OK maps to WebClientError.OK, GEN_KEY to GEN_KEY_ERROR, STORE_KEY to STORE_KEY_ERROR, PERMISSION to PHONE_PERMISSION_NOT_GRANTED, and default to ERROR. Inside the existing if (err == WebClientError.OK) block, execute sets err from that mapping. If err is OK, it replies with JsonBuilder.csrBuilder().setCsr((String) result.value) and returns. Otherwise it leaves the block and reaches the unchanged fail(err). I keep the outer block and the shared fail so that a failed permission check still ends in the same single fail(err). I rewrite the comment above the mapping, because "sets err and falls through" no longer describes the code. It now says every non-OK status maps to an error that reaches the shared fail.

I considered a different shape for the mapping: have it return null for OK and keep the reply in a separate branch on the status. Returning WebClientError.OK is better, because it is the same value execute already uses as "no error". The check that decides whether to reply then matches the check that guards the makeCsr block. Passing the whole result instead of naming the status enum type keeps the helper free of a type name I would otherwise have to spell out. It also matches the way execute already switches on result.status.

Here is a concrete walk-through. Take a storeOption that maps to a CsrOptions value, an empty password, valid ids, keyBits 2048, and no options. Today execute shows the set-password dialog. A cancel puts null into the sink, TextUtils.isEmpty(null) is true, and the task fails with ERROR. Afterwards requestPassword shows the same dialog, returns the same Result with a null value, and the same check fails with ERROR. A confirm with a password set returns that value either way, and it becomes passwordVal for makeCsr.

Next, suppose makeCsr returns GEN_KEY. Today the switch sets err to GEN_KEY_ERROR, breaks, leaves the if block and calls fail(GEN_KEY_ERROR). Afterwards toClientError returns GEN_KEY_ERROR, the OK test is false, the block ends, and fail(GEN_KEY_ERROR) runs. If instead needsPhonePermission is true and checkPhonePermission returns anything other than OK, the makeCsr block is skipped and that error goes to fail, exactly as before. A status of OK still replies with the CSR string and returns before reaching fail.

Some edge cases. A null result.status would throw in the switch today. It throws in the helper afterwards, so that does not change. The executeBlocking timeout argument stays 0 and its input stays null. The dialog is still added to client.dialogs each time it is shown, including on re-prompts. Nothing new is imported. AsyncFunction, ValueSink, Result, DialogUtil, R and CertService are all still used, now partly from the helpers.

A test should pin down the mapping on its own: each of OK, GEN_KEY, STORE_KEY and PERMISSION, plus one status that hits default, with ERROR expected there. A second test should drive requestPassword with a store option and an empty password, and check three cases: a cancel yields a null value, a confirm with a password yields that password, and a confirm without one shows the dialog again instead of completing. End to end, the replies and failures for these inputs should be identical before and after. Nothing a caller sees changes: the constructor, the order of checks, the error codes and the reply format all stay the same.

@@ -92,39 +92,10 @@
             return;
         }
 
-        // The set-password dialog is used here, and its title and layout differ from the verify
-        // dialog in ImportCertTask.
+        // The set-password dialog from promptPassword is used here, and its title and layout
+        // differ from the verify dialog in ImportCertTask.
         if (storeOptionVal != null && TextUtils.isEmpty(passwordVal)) {
-            // prompt for password
-            Result<String, WebClientError> result = client.crypto.executor.executeBlocking(null, new AsyncFunction<Void, String>() {
-                @Override
-                public void process(Void value, ValueSink<String> sink) {
-                    promptPassword(sink);
-                }
-
-                private void promptPassword(final ValueSink<String> sink) {
-                    client.dialogs.add(DialogUtil.showLayoutDialog(
-                            client.context,
-                            client.context.getString(R.string.twid_title_dialog_pwd_set_cert),
-                            R.layout.twid_dialog_custom_pwd_set,
-                            client.new PasswordDialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            // A confirm without a password shows the dialog again on the same
-                            // sink, so only a password or a cancel ends the blocking call.
-                            if (password != null) {
-                                sink.onValue(password);
-                            } else {
-                                promptPassword(sink);
-                            }
-                        }
-                        @Override
-                        public void onCancel() {
-                            sink.onValue(null);
-                        }
-                    }));
-                }
-            }, 0);
+            Result<String, WebClientError> result = requestPassword();
 
             // An executor error is passed through unchanged. A cancel arrives as null and, like an
             // empty entry, fails with ERROR.
@@ -153,26 +124,65 @@
 
             TwidBrowserClient.getLogger().trace("make MyWeb csr Complete");
 
-            // OK replies with the CSR and returns. Every other status sets err and falls through
-            // to the shared fail below, as does a failed permission check.
-            switch (result.status) {
-                case OK:
-                    reply(JsonBuilder.csrBuilder().setCsr((String) result.value));
-                    return;
-                case GEN_KEY:
-                    err = WebClientError.GEN_KEY_ERROR;
-                    break;
-                case STORE_KEY:
-                    err = WebClientError.STORE_KEY_ERROR;
-                    break;
-                case PERMISSION:
-                    err = WebClientError.PHONE_PERMISSION_NOT_GRANTED;
-                    break;
-                default:
-                    err = WebClientError.ERROR;
-                    break;
+            // OK replies with the CSR and returns. Every other status maps to an error that
+            // reaches the shared fail below, as does a failed permission check.
+            err = toClientError(result);
+            if (err == WebClientError.OK) {
+                reply(JsonBuilder.csrBuilder().setCsr((String) result.value));
+                return;
             }
         }
         fail(err);
     }
+
+    // Shows the set-password dialog and blocks until it ends. An executor error comes back in the
+    // result's error, and a cancel comes back as a null value.
+    private Result<String, WebClientError> requestPassword() {
+        return client.crypto.executor.executeBlocking(null, new AsyncFunction<Void, String>() {
+            @Override
+            public void process(Void value, ValueSink<String> sink) {
+                promptPassword(sink);
+            }
+        }, 0);
+    }
+
+    private void promptPassword(final ValueSink<String> sink) {
+        client.dialogs.add(DialogUtil.showLayoutDialog(
+                client.context,
+                client.context.getString(R.string.twid_title_dialog_pwd_set_cert),
+                R.layout.twid_dialog_custom_pwd_set,
+                client.new PasswordDialogCallback() {
+            @Override
+            public void onConfirm() {
+                // A confirm without a password shows the dialog again on the same sink, so only
+                // a password or a cancel ends the blocking call.
+                if (password != null) {
+                    sink.onValue(password);
+                } else {
+                    promptPassword(sink);
+                }
+            }
+            @Override
+            public void onCancel() {
+                sink.onValue(null);
+            }
+        }));
+    }
+
+    // Maps a makeCsr status to the client error. OK maps to OK so the caller replies with the
+    // CSR; every other status maps to the error the task fails with.
+    private static WebClientError toClientError(CertService.Result result) {
+        switch (result.status) {
+            case OK:
+                return WebClientError.OK;
+            case GEN_KEY:
+                return WebClientError.GEN_KEY_ERROR;
+            case STORE_KEY:
+                return WebClientError.STORE_KEY_ERROR;
+            case PERMISSION:
+                return WebClientError.PHONE_PERMISSION_NOT_GRANTED;
+            default:
+                return WebClientError.ERROR;
+        }
+    }
 }
